When an `observe` call fails partway, because the mapper, the block or the observer throws, the registry gets its previous flag and current record back. The callback's record, however, keeps the failed call's target, result and scope id. An outer `observe` on the same callback that survives the failure then reports the wrong target, and later calls inherit a stale scope. The record should return to its earlier state however the call ends, with the exception still reaching the caller. Please also untangle record lookup, registry swap and record bookkeeping, leaving calls that finish normally unchanged.

The trouble is an asymmetry in how `observe` cleans up. It saves two groups of values. The first is the registry's `applying` flag and `currentRecord`, and these go back in a `finally` block. The second is the record's own `target`, `result` and `scope`, and these go back in three plain assignments at the end of the `try` body, after `ObserverRecord.invokeObserver`. If anything before those assignments throws, the registry is repaired and the record is not.

The header comment promises more than that. It says saved values are put back, so nested calls see the outer record again afterward. That holds when everything returns normally. On a failure the outer record does become current again, but if it is the same record the inner call used, it carries the inner call's contents.

Sharing a record between nested calls is a normal case here, because the lookup matches on `listener == onChanged`. Two calls with the same callback reference get the same record. So I take an outer call with target A and callback `cb`, whose block calls `observe` with target B and the same `cb`, and whose inner block throws an exception the outer block catches. Today the inner call saves A, installs B, throws, and leaves B in `observerRecord.target`. The outer call then reads the target back from the record into `newTarget`, finds B, and hands B to the observer. `Intrinsics.checkNotNull` does not help, since B is not null. With the restore in a `finally`, the inner call puts A back before its exception reaches the outer block, and the observer receives A.

The second example needs no nesting. Suppose a record has a null target and scope -1, and the current snapshot id is 7. A first call sets the scope to 7 and its block throws. Today the record stays at 7. If a later call with the same callback runs when the current id is 9, the check against -1 fails and the record keeps 7. When that later call succeeds, it restores the 7 it saved on entry, so the stale value never goes away by itself through this path. With the new behaviour the failed call returns the scope to -1, and the later call picks up 9.

The smallest repair is to move the three assignments into the existing `finally`. The saved locals are declared inside the `try`, so they are out of scope there, and I would have to hoist them above it. That works, but one `finally` would then undo two unrelated sets of state inside a method that also does a locked search and an insertion. Mixing those jobs makes such a gap easy to miss, so I prefer to give each one its own method.

I therefore keep `observe` as the public entry point with its signature and its two parameter checks, and let it own only the registry swap. A private `findOrAddRecord` does the search and insertion under the lock. A private `observeOnRecord` saves the record's three values first, then opens its own `try` and restores them in its own `finally`. Each saved group sits directly beside the code that puts it back.

I also considered catching, restoring and rethrowing, which would duplicate the three assignments on the success path for no gain. Resetting the record to null and -1 on failure would be worse: it would wipe an outer call's target, and in the nested example the null check after the outer block would then fail. Only the values saved on entry are correct for both nested and separate calls.

The order of undoing stays as it is for a normal call. The inner `finally` restores the record, and after that the outer `finally` restores `currentRecord` and then `applying`. On a failure the same order now applies. The restoring statements are plain field assignments, so they should not raise anything that would replace the original exception, and the caller still receives the exception that was thrown.

The mapper deserves attention because it runs early. `observerRecord.target` is assigned before `observerRecord.mapper.map(target)`, so a mapper that throws already leaves the new target beside the old result today. The saves come before the `try` and both assignments are inside it, so that half-installed state is undone too. The same applies to a failure inside the observer itself, which is the last statement of the guarded body.

In the lookup, returning straight from the loop makes the `element` variable and the later null test unnecessary. Matching remains by reference. The arity check still runs before the new record is constructed, and the add still happens while the lock is held. I add through the `observers` local instead of reading `registry.observers` a second time; both reads happen under the same lock, so they probably always give the same list. I drop the bare `registry.getClass()` call, since the constructor always assigns the field and the synchronized statement dereferences it immediately anyway. A record added by a call that later fails stays in the list, as it does now, and can be reused.

Three comments need care. The header should say that restoring does not depend on success. The one about scope -1 should explain that keeping an existing scope matters when `observe` is nested for the same callback, which is the legitimate reason to find one already set. The public method should state its contract on failure, including that a throwing block means its observer is not invoked.

Tests should pin down the nested case with a caught inner exception, asserting that the observer is called once with A and never with B. Another should fail a call separately in the mapper, the block and the observer, checking each time that `target`, `result` and `scope` equal their values before the call, that `applying` and `currentRecord` are restored, and that the same exception instance comes out. A last one should confirm that a successful nested call still reports B and then A, and that repeating a callback does not grow the list.

@@ -3,8 +3,9 @@
  * record, then reports to that callback. observe first finds or adds the record under the
  * observers lock. It then swaps the registry's applying flag and current record, and temporarily
  * installs the target, its mapped result and a scope id on the record. Next it runs the block
- * through MutableStateFactory.observeWith and invokes the observer. Because saved values are put
- * back, nested observe calls see the outer record again afterward.
+ * through MutableStateFactory.observeWith and invokes the observer. Saved values are put back
+ * whether or not one of these steps throws, so an outer observe call finds its own record, with
+ * its own target, result and scope id, again afterward.
  */
 package unnamed;
 
@@ -31,18 +32,38 @@
         mergeKind = ObserverKind.MERGE;
     }
 
+    /**
+     * Runs the block for the target and then reports to onChanged. If the block throws, onChanged
+     * is not invoked for this call; the exception reaches the caller after the registry and the
+     * record are back in their earlier state.
+     */
     public final void observe(final ObservedTarget target,
                               final OnChangedCallback onChanged, final ObserveBlock block) {
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(onChanged, "onChanged");
 
-        ObserverRecord observerRecord;
         final SnapshotRegistry registry = this.registry;
-        registry.getClass();
+        final ObserverRecord observerRecord = findOrAddRecord(registry, onChanged);
+
+        final boolean wasApplying = registry.applying;
+        final ObserverRecord currentOutside = registry.currentRecord;
+        try {
+            registry.applying = false;
+            registry.currentRecord = observerRecord;
+            observeOnRecord(registry, observerRecord, target, block);
+        }
+        finally {
+            registry.currentRecord = currentOutside;
+            registry.applying = wasApplying;
+        }
+    }
+
+    // Returns the record registered for the callback, adding one if there is none yet.
+    private static ObserverRecord findOrAddRecord(final SnapshotRegistry registry,
+                                                  final OnChangedCallback onChanged) {
         synchronized (registry.observers) {
             final ObserverList observers = registry.observers;
             int size = observers.count;
-            ObserverRecord element = null;
 
             // Look for an existing record registered for the same listener
             if(size > 0) {
@@ -51,40 +72,35 @@
                     // Records are matched by reference, so two distinct but equivalent callbacks
                     // get separate records, and a repeated callback reuses its record.
                     if (((ObserverRecord) array[index]).listener == onChanged) {
-                        element = (ObserverRecord) array[index];
-                        break;
+                        return (ObserverRecord) array[index];
                     }
                 }
             }
 
-            observerRecord = element;
-            if(observerRecord == null) {
-                // The Kotlin arity check runs before the callback is stored as a one-argument
-                // function.
-                TypeIntrinsics.beforeCheckcastToFunctionOfArity(onChanged, 1);
-                final ObserverRecord newObserver = new ObserverRecord(onChanged);
+            // The Kotlin arity check runs before the callback is stored as a one-argument
+            // function.
+            TypeIntrinsics.beforeCheckcastToFunctionOfArity(onChanged, 1);
+            final ObserverRecord newObserver = new ObserverRecord(onChanged);
+            observers.add(newObserver);
+            return newObserver;
+        }
+    }
 
-                final ObserverList list2 = registry.observers;
-                list2.add(newObserver);
-
-                observerRecord = newObserver;
-            }
-        }
-
-        final boolean wasApplying = registry.applying;
-        final ObserverRecord currentOutside = registry.currentRecord;
+    // Installs the target on the record, runs the block and invokes the observer. The record may
+    // be in use by an outer observe call, so its previous state is always put back.
+    private static void observeOnRecord(final SnapshotRegistry registry,
+                                        final ObserverRecord observerRecord,
+                                        final ObservedTarget target, final ObserveBlock block) {
+        final Object oldTarget = observerRecord.target;
+        final ObservationResult oldState = observerRecord.result;
+        final int oldScopeId = observerRecord.scope;
         try {
-            registry.applying = false;
-            registry.currentRecord = observerRecord;
-            final Object oldTarget = observerRecord.target;
-            final ObservationResult oldState = observerRecord.result;
-            final int oldScopeId = observerRecord.scope;
-
             observerRecord.target = target;
             observerRecord.result = (ObservationResult) observerRecord.mapper.map(target);
 
             // -1 marks a record with no scope yet, so the current snapshot's id is used. A scope
-            // already set on a reused record is kept.
+            // already set on a reused record, as when observe is nested for the same callback, is
+            // kept.
             if(observerRecord.scope == -1) {
                 observerRecord.scope = SnapshotAccess.current().id();
             }
@@ -100,15 +116,12 @@
             Object newTarget = observerRecord.target;
             Intrinsics.checkNotNull(newTarget);
             ObserverRecord.invokeObserver(observerRecord, newTarget);
-
-            // Restore the record's previous state
+        }
+        finally {
+            // Restore the record's previous state, also after a failure
             observerRecord.target = oldTarget;
             observerRecord.result = oldState;
             observerRecord.scope = oldScopeId;
         }
-        finally {
-            registry.currentRecord = currentOutside;
-            registry.applying = wasApplying;
-        }
     }
 }
